When a report test fails today, the failure says little. If buildDeviceJson or buildAdIdsJson returns text that is not valid JSON, the test dies in the JSONObject constructor with no sign of which call produced it or what the text was. If a key the test expects is missing, getString throws a bare JSONException, and the rest of the report is not shown. The escaping test in particular exists to catch malformed output, so its failure needs to show that output. Every report test should fail with a message that names the call or key and shows the whole report.

The tests read almost everything through JSON. deviceReport passes the string from DeviceInfo.buildDeviceJson straight into new JSONObject, the ad ids test does the same with buildAdIdsJson, and each check then calls getString on the parsed object. Both steps can fail by throwing JSONException, and neither failure carries the input that caused it. The test methods declare throws Exception, so JUnit reports the JSONException as an error in the test, not as an assertion failure with context.

The parsing failure matters most in deviceNameIsEscapedAndEmptyWhenUnset. That test puts an apostrophe, quotes, a backslash, a slash, a newline and a tab into device_name because the report has to escape them. If escaping breaks, the report text itself is malformed and the constructor throws. The exception probably names a position in the input, but the input is not included, so whoever reads the failure has to rerun the code just to see what buildDeviceJson produced. That output is exactly what they need to see.

The missing-key failure is similar. Suppose buildDeviceJson stops writing socModel. Today raw.getString("socModel") throws a JSONException that probably names only the key. It does not say whether the report is empty, whether the key was renamed, or whether the whole object was built some other way. With about twenty fields in the report, seeing the whole object answers that at once.

I want two small helpers next to deviceReport. parseReport takes a label and the raw text, tries new JSONObject, and on JSONException throws an AssertionError that contains the label, the text, and the original exception as its cause. deviceReport labels its call as buildDeviceJson with its isHuman value, because the human and raw modes format values differently and a failure in one mode should not be mistaken for one in the other. field takes the parsed report and a key. If report.has(key) is false, it throws an AssertionError naming the key and printing the report. Otherwise it returns report.getString(key), so what each check compares stays the same.

I keep getString inside field rather than switching to optString. The existing checks depend on getString's text form. deepLinkUrl reads back as the text null, and booleans and numbers are compared as text, as the file's header comment says. Keeping the same call means no expected value changes and no check becomes weaker. has also returns true for a key whose value is JSON null, so the deepLinkUrl check still reaches getString and still expects "null".

I throw AssertionError rather than calling Assert.fail, because fail cannot attach a cause, and the cause's message still carries the parser's position. AssertionError's constructor that takes a message and a cause is in the standard library, so only JSONException needs a new import. field declares throws JSONException because getString still declares it. Every caller is a test method that already throws Exception, so nothing else changes.

Every getString read on a report moves to field: the nine reads in deviceReportIsOneObjectFedByItsParts, including the human-mode installTime, the two ad ids reads, the two device name reads, the four mcc and mnc reads, and the two trackingEnabled reads. The ad ids test gets parseReport too. Leaving a few direct reads would leave exactly the confusing failures this is meant to remove. The battery, audio and screen tests do not touch JSON and stay as they are. The file's header comment still holds, since reads still go through getString, and the deep_link_url comment is still accurate.

Here are two examples. Take a report missing mnc after the operator is set to 310260. Today report.getString("mnc") throws a JSONException and the test errors. With the new helper, it fails with report has no "mnc": followed by the full object, where someone can see whether mcc holds all six digits or whether the key was renamed. Now take buildDeviceJson(context, false) returning a device name with its inner quote left unescaped. Today the constructor throws before any check runs, and no text is shown. With parseReport, the failure reads buildDeviceJson(isHuman=false) did not return a JSON object:, then the malformed text, with the parser's exception kept as the cause.

On edge cases, an empty string from buildDeviceJson also fails in the constructor, and the message then ends after the colon, which still makes clear that the report was empty. A null return would fail inside JSONObject as well, but with a NullPointerException that parseReport does not catch, so no message would show the text null. In the empty case the outcome is an assertion failure that names its source, where today it is an unexplained exception. A report that parses but is a JSON array still fails, because new JSONObject rejects it, and the message shows the array.

No check is dropped or loosened. The expected values, the keys, and the order of the asserts all stay the same. The only difference is what a failure reports, and a passing run behaves as it does today.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +48,30 @@
      * show.
      */
     private JSONObject deviceReport(boolean isHuman) throws Exception {
-        return new JSONObject(DeviceInfo.buildDeviceJson(context, isHuman));
+        return parseReport("buildDeviceJson(isHuman=" + isHuman + ")", DeviceInfo.buildDeviceJson(context, isHuman));
+    }
+
+    /**
+     * Parses a report, failing with the text that was returned when it is not a JSON object, since
+     * the JSONException alone does not show that text.
+     */
+    private static JSONObject parseReport(String source, String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(source + " did not return a JSON object: " + json, e);
+        }
+    }
+
+    /**
+     * Reads a key with getString, failing with the key and the whole report when the key is
+     * missing, rather than with a bare JSONException.
+     */
+    private static String field(JSONObject report, String key) throws JSONException {
+        if (!report.has(key)) {
+            throw new AssertionError("report has no \"" + key + "\": " + report);
+        }
+        return report.getString(key);
     }
 
     @Test
@@ -66,28 +90,28 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime = installed;
 
         JSONObject raw = deviceReport(false);
-        assertEquals("false", raw.getString("isFirstStart"));
-        assertEquals("utm_source=oem", raw.getString("preinstallReferrer"));
-        assertEquals("ok", raw.getString("payloadStatus"));
+        assertEquals("false", field(raw, "isFirstStart"));
+        assertEquals("utm_source=oem", field(raw, "preinstallReferrer"));
+        assertEquals("ok", field(raw, "payloadStatus"));
         // deep_link_url was never stored, so the report's value reads back as the text null.
-        assertEquals("null", raw.getString("deepLinkUrl"));
-        assertEquals("true", raw.getString("installTracked"));
-        assertEquals("SM8650", raw.getString("socModel"));
-        assertEquals("Pixel", raw.getString("deviceName"));
-        assertEquals(String.valueOf(installed), raw.getString("installTime"));
+        assertEquals("null", field(raw, "deepLinkUrl"));
+        assertEquals("true", field(raw, "installTracked"));
+        assertEquals("SM8650", field(raw, "socModel"));
+        assertEquals("Pixel", field(raw, "deviceName"));
+        assertEquals(String.valueOf(installed), field(raw, "installTime"));
         // %tF %<tT is yyyy-MM-dd HH:mm:ss in the default zone, the same as
         // PackageTimes.dateFormat, so human mode writes this text where raw mode writes
         // milliseconds.
-        assertEquals(String.format("%tF %<tT", installed), deviceReport(true).getString("installTime"));
+        assertEquals(String.format("%tF %<tT", installed), field(deviceReport(true), "installTime"));
     }
 
     @Test
     public void adIdsReportFallsBackToThePlayId() throws Exception {
-        JSONObject adIds = new JSONObject(DeviceInfo.buildAdIdsJson(context, "af-1"));
+        JSONObject adIds = parseReport("buildAdIdsJson", DeviceInfo.buildAdIdsJson(context, "af-1"));
         // The expected id is whatever the Play client gives, which the report must use when ad
         // services give none.
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).getId(), adIds.getString("advertisingId"));
-        assertEquals("af-1", adIds.getString("appsflyerId"));
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).getId(), field(adIds, "advertisingId"));
+        assertEquals("af-1", field(adIds, "appsflyerId"));
     }
 
     @Test
@@ -131,12 +155,12 @@
     @Test
     public void deviceNameIsEscapedAndEmptyWhenUnset() throws Exception {
         // With no device_name set, the report holds an empty string rather than a null.
-        assertEquals("", deviceReport(false).getString("deviceName"));
+        assertEquals("", field(deviceReport(false), "deviceName"));
         // An apostrophe, quotes, a backslash, a slash, a newline and a tab must all come through
         // buildDeviceJson and JSON parsing unchanged, so the report has to escape them.
         String name = "Tom's \"Tab\" \\ A/B\n\t";
         Settings.Global.putString(context.getContentResolver(), "device_name", name);
-        assertEquals(name, deviceReport(false).getString("deviceName"));
+        assertEquals(name, field(deviceReport(false), "deviceName"));
     }
 
     @Test
@@ -145,24 +169,24 @@
         // 310260 splits after three digits, giving mcc 310 and mnc 260.
         shadowOf(telephonyManager).setNetworkOperator("310260");
         JSONObject report = deviceReport(false);
-        assertEquals("310", report.getString("mcc"));
-        assertEquals("260", report.getString("mnc"));
+        assertEquals("310", field(report, "mcc"));
+        assertEquals("260", field(report, "mnc"));
 
         // A two-character operator must not throw: all of it becomes mcc and mnc is empty.
         shadowOf(telephonyManager).setNetworkOperator("31");
         report = deviceReport(false);
-        assertEquals("31", report.getString("mcc"));
-        assertEquals("", report.getString("mnc"));
+        assertEquals("31", field(report, "mcc"));
+        assertEquals("", field(report, "mnc"));
     }
 
     @Test
     public void trackingEnabledIsTheInverseOfLimitAdTracking() throws Exception {
-        assertEquals("true", deviceReport(false).getString("trackingEnabled"));
+        assertEquals("true", field(deviceReport(false), "trackingEnabled"));
         // This writes static state in the stub, so the finally block turns it back off for later
         // tests.
         AdvertisingIdClient.setLimitAdTrackingEnabled(true);
         try {
-            assertEquals("false", deviceReport(false).getString("trackingEnabled"));
+            assertEquals("false", field(deviceReport(false), "trackingEnabled"));
         } finally {
             AdvertisingIdClient.setLimitAdTrackingEnabled(false);
         }
